The doctor home list can end up with wrong contents when pull-to-refresh and load-more overlap. Scrolling to the bottom while a refresh is still loading makes the page 1 reply get appended as extra video rows, and the page 2 reply then replaces the whole list. Pulling to refresh while a load-more is loading can also leave page 2 results shown as if they were the first page. Every reply should land where it belongs: refreshes rebuild the list from page 1, and load-more pages append after it, however the user's gestures overlap.

Today the activity keeps two fields, page and loadingMore, that the request methods set and the reply callbacks read. refreshData sets page to 1 and loadingMore to false, then calls presenter.loadDoctorHome. loadMore raises page and sets loadingMore to true, then calls the same presenter method. getHomeDataSucceed does not know which request produced the result it is given. It only looks at loadingMore at the moment the reply arrives. If the flag is true it appends the video list as type 6 rows. Otherwise it clears homeItems and rebuilds everything with buildHomeItems.

That works only if one request is in flight at a time, and nothing enforces that. Nothing stops the refresh listener from firing while a load-more request is pending, or the adapter's load-more hook from firing while a page 1 request is pending. Whichever method ran last overwrites loadingMore, and the next reply is interpreted through that value, even if it belongs to the other request.

Here is a concrete case under the present lines. The list is showing and the user pulls to refresh, so page becomes 1 and a page 1 request goes out. Before it answers, the user scrolls to the bottom and the adapter calls loadMore, so page becomes 2 and loadingMore becomes true. The page 1 reply arrives with four videos. Because loadingMore is true, those four videos are appended to the old list as duplicates, loadMoreComplete is called and loadingMore is cleared. Then the page 2 reply arrives. loadingMore is now false, so homeItems is cleared and rebuilt from the page 2 result, with a banner row and sections built from whatever page 2 carries. The user ends up looking at page 2 as if it were the home page.

The reverse order breaks too. If a load-more for page 2 is pending and the user pulls, refreshData sets page to 1 and loadingMore to false. If the page 2 reply comes back first, it is taken as a refresh and rebuilds the whole list. Whether the page 1 reply then repairs the list depends only on arrival order, which the presenter does not promise.

The callbacks carry no page number, and I do not want to change the contract in DoctorHomeContract or the presenter, because other code probably depends on them. So I will not tag replies. I will make sure only one request is ever outstanding. Then the state read in the callback always describes the request that produced the reply. A sequence counter alone would not help, because nothing comes back with the reply to compare it against. A queue of expected reply kinds would assume replies come back in order, and that is the same kind of guess that causes the bug.

Three pieces of state do this. loadingMore keeps its meaning: a load-more request is in flight. A new refreshingData flag means a page 1 request is in flight. A new refreshPending flag means the user pulled while a load-more was in flight. The actual page 1 request moves into a small startRefresh method. It resets page to 1, clears loadingMore, sets refreshingData and calls the presenter. refreshData becomes the gesture handler. It does nothing if a refresh is already running, because that reply will stop the spinner and rebuild the list anyway. If a load-more is running, it records refreshPending instead of sending a second request. Otherwise it calls startRefresh. The initial request in loadData goes through refreshData too, so the first load is also tracked as a refresh. Without that, a load-more could slip in beside the very first request.

loadMore refuses to start while refreshingData, refreshPending or loadingMore is set. When it refuses, it calls adapter.loadMoreComplete, which the file already uses, so the adapter leaves its loading state and can ask again later. Refusing is the right choice here. Any list that exists during a pending refresh is about to be replaced by setNewData, so a page 2 fetched against it would be wrong. I raise page only after the guard, so a refused attempt does not skip a page number.

A shared finishLoadMore method ends a load-more request. It clears loadingMore, and if refreshPending is set it clears that flag, calls startRefresh and returns true. getHomeDataSucceed uses it first. If the reply belongs to a load-more and a refresh is pending, the page is dropped and the refresh goes out. In that case the method returns before setRefreshing(false), so the spinner the user started keeps running until the real page 1 reply arrives. Appending that page would be wasted work and a visible flicker, because the refresh clears homeItems right after.

In every other case getHomeDataSucceed stops the spinner and clears refreshingData at the top, then goes on as today. The load-more branch appends video rows or ends paging. The refresh branch clears and rebuilds. The null-result early return in the refresh branch still skips the final loadingMore reset. The comment there stays true, because loadingMore is false on that path.

faild needs the same care. It clears refreshingData. If the failed request was a load-more, it calls finishLoadMore, and when that sends a pending refresh the spinner is left on. Otherwise the spinner stops as before. loadMoreComplete, loadMoreEnd and super.faild are still called in every case, so the error handling users see does not change. If a refresh then goes out, its setNewData reopens paging as it already does after a refresh. A refresh failure cannot meet a pending refresh, because refreshPending is only ever set while a load-more is the request in flight.

For the first example under the new lines, the pull sets refreshingData and sends page 1. The scroll to the bottom reaches loadMore, which sees refreshingData, calls loadMoreComplete and returns with page still 1. The page 1 reply rebuilds the list: with 2 columns, 3 projects and 4 videos that gives 1 banner row, 2 column rows, 4 project rows and 5 video rows, 12 rows in all, and no duplicates. For the second example, the pull during a page 2 load-more only sets refreshPending. When the page 2 reply arrives it is discarded, startRefresh sends page 1 with the spinner still on, and the list is rebuilt from page 1.

Several comments describe the old arrangement and must match the new one. They are the header note on how replies are routed, the comments on page and loadingMore, and the remark at the top of refreshData. Nothing outside the activity changes. onClick and the view and dependency bindings keep their names and signatures. No presenter or contract call is added or changed in shape.

A test should drive the view through each interleaving with a stub presenter that records calls and answers on demand. It should cover load-more during a refresh, which should send no request and call loadMoreComplete. It should cover a pull during load-more, which should send exactly one page 1 request after the page 2 reply and ignore that reply's contents. It should cover a second pull during a refresh, which should send nothing. And it should cover a failed load-more while a refresh is pending, which should still send page 1. After every sequence the rows should equal what buildHomeItems produces for the last page 1 result, plus any later pages appended in order.

@@ -3,7 +3,9 @@
  * extra, attaches the adapter to the recycler view, requests page 1, and wires pull-to-refresh and
  * the adapter's load-more hook. Replies come back through getHomeDataSucceed or faild. page and
  * loadingMore are shared between the request methods and these callbacks, so a reply is either
- * rebuilt into the whole row list (refresh) or appended as extra video rows (load more).
+ * rebuilt into the whole row list (refresh) or appended as extra video rows (load more). Only one
+ * request is in flight at a time, so these fields always describe the reply that comes back: a
+ * load-more waits while page 1 is loading, and a pull during load-more waits for that reply.
  * buildHomeItems turns one result into typed rows in homeItems, the list the adapter was built
  * with.
  */
@@ -52,15 +54,26 @@
      */
     private List<DoctorHomeBean> homeItems=new ArrayList<>();
     /**
-     * This is the page number sent with each request. refreshData puts it back to 1 and loadMore
+     * This is the page number sent with each request. startRefresh puts it back to 1 and loadMore
      * raises it before asking, so the first load-more requests page 2.
      */
     private int page=1;
     /**
-     * loadMore sets this, and a refresh, a failure or a finished reply clears it.
-     * getHomeDataSucceed reads it to choose between appending and rebuilding.
+     * Set while a load-more request is in flight and cleared when its reply or failure arrives.
+     * getHomeDataSucceed reads it to choose between appending and rebuilding. At most one request
+     * is in flight, so this always describes the reply that comes back.
      */
     private boolean loadingMore=false;
+    /**
+     * Set while a page 1 request (the first load or a pull-to-refresh) is in flight and cleared
+     * when its reply or failure arrives. loadMore sends nothing while it is set.
+     */
+    private boolean refreshingData=false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still in flight. That
+     * load-more reply is then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshPending=false;
     /**
      * Read from the "subject_type" intent extra in loadData, then passed to the adapter and with
      * every request.
@@ -81,14 +94,37 @@
     }
 
     private void refreshData(){
+        // A second pull during a refresh is left to the reply already on its way, which stops the
+        // spinner and rebuilds the list.
+        if (refreshingData){
+            return;
+        }
+        // A pull during load-more cannot cancel the page already asked for, so the refresh waits
+        // for that reply and is sent from finishLoadMore.
+        if (loadingMore){
+            refreshPending=true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh(){
         // Clearing loadingMore here makes the reply rebuild the whole list instead of being
         // appended.
         page=1;
         loadingMore=false;
+        refreshingData=true;
         presenter.loadDoctorHome(page,subjectType);
     }
 
     private void loadMore(){
+        // No load-more is sent while page 1 is being fetched or waits to be fetched: its reply
+        // would be taken as a refresh, or the refresh reply would be appended as videos. The
+        // adapter is told this attempt is over so it can ask again later.
+        if (refreshingData||refreshPending||loadingMore){
+            adapter.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request, so repeated load-more calls ask for pages 2, 3, 4
         // and so on.
         page++;
@@ -96,12 +132,30 @@
         presenter.loadDoctorHome(page,subjectType);
     }
 
+    /**
+     * Ends a load-more request and sends a refresh that was asked for while it was in flight.
+     * Returns true if such a refresh was sent.
+     */
+    private boolean finishLoadMore(){
+        loadingMore=false;
+        if (refreshPending){
+            refreshPending=false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void faild(int code, String msg) {
-        // Stops the refresh spinner, clears loadingMore and calls both loadMoreComplete and
-        // loadMoreEnd on the adapter, then lets the base class handle the error.
-        refreshLayout.setRefreshing(false);
-        loadingMore=false;
+        // Ends the request that failed. A failed load-more sends a refresh that was asked for
+        // meanwhile and then keeps the spinner running; otherwise the spinner stops. Both
+        // loadMoreComplete and loadMoreEnd are called, then the base class handles the error.
+        refreshingData=false;
+        boolean refreshSent=loadingMore&&finishLoadMore();
+        if (!refreshSent){
+            refreshLayout.setRefreshing(false);
+        }
         adapter.loadMoreComplete();
         adapter.loadMoreEnd();
         super.faild(code, msg);
@@ -168,7 +222,15 @@
 
     @Override
     public void getHomeDataSucceed(DoctorHomeResult result) {
+        // A load-more page that comes back after the user pulled to refresh would be cleared by
+        // that refresh anyway, so it is dropped and the refresh is sent now; the spinner keeps
+        // running until the page 1 reply arrives.
+        if (loadingMore&&refreshPending){
+            finishLoadMore();
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        refreshingData=false;
         // A load-more reply reads only the video list. If that list is missing or empty, paging
         // ends; otherwise each video becomes a type 6 row at the end.
         if (loadingMore){
@@ -226,7 +288,8 @@
         rvContent.setLayoutManager(manager);
         rvContent.setAdapter(adapter);
 
-        presenter.loadDoctorHome(page,subjectType);
+        // The first load is tracked as a refresh, so no load-more can be sent beside it.
+        refreshData();
 
         refreshLayout.setColorSchemeResources(R.color.app_main_green);
         refreshLayout.setOnRefreshListener(this::refreshData);
